The Google H5 pay test buys only one order: goods 5 at 4.99 EUR. An app that always opened the pay page with those goods and that currency would still pass. The test also accepts a pay page that was already opened before the buy button was tapped, although only buying should open it. Please cover a second order with different goods, currency and amount, and make the test fail if the page opens before the purchase. Everything checked today must stay checked, because a wrong order on this page means a wrong purchase.

The present test scripts a single order. The gift and the goods info both carry goodsId 5, the Google way carries currency "EUR" and amount "4.99", and the final assertions expect goods_id "5" and currency "EUR". Every expected value is a literal that matches the only order ever sent. The test therefore shows that the right address appears for this order, but not that the address is derived from the server's answers.

The second weakness is in the order of events. The test taps buy_layout and only then starts reading nextStartedActivity, keeping any intent that has a url extra. That queue holds every activity started so far and not yet read, so an intent from before the tap is as good as one from after it. If the app opened the pay page as soon as the pay ways loaded, the poll would pick up that early intent and all the assertions would pass.

For the first weakness I turn the body of the test into a private function that takes goodsId, currency and amount, and let two tests call it. The existing test keeps its name and its order of 5, "EUR" and "4.99". The new one sends 12, "BRL" and "27.95", so none of the three values is shared. Copying the whole script into a second test would also work, but then the tag lookups, waits and taps would exist twice and could drift apart. A parameterized runner does not suit the class either, because RobolectricTestRunner already holds that role.

To see the difference, suppose the app put a fixed EUR into the address. With the present lines the query gives "EUR", the test expects "EUR", and it passes. With the new lines the first test still passes, but the second expects "BRL", gets "EUR" and fails. Likewise, a fixed goods_id of 5 satisfies the only present case, whereas the second order expects "12".

For the second weakness I empty the queue of started activities just before the buy tap and assert that none of them carries a url extra. A small lambda, startedPage, reads nextStartedActivity until it finds an intent with a url extra or the queue runs out. Used before the tap, it must return null; used in the wait after the tap, it supplies the page. If the page opens as soon as the price is shown, the present lines accept that intent, while the new lines stop at assertNull with the message that the pay page opened before buying. Merely clearing the queue without asserting would be weaker, since an app that opened the page both early and again on the tap would go unnoticed.

Activities without a url extra must not disturb either check. Reaching the home screen probably starts some, and the lambda skips them just as the present takeIf does. The wait also has to keep a page it has already found, because each read removes the intent from the queue. I therefore assign page ?: startedPage(), which looks for a page only while none is held and has the same effect as the present fallback to page. The early check does have a limit: it sees what has been started by the moment of the tap, so a page opened by work still pending at that moment would count as opened afterwards.

The wait for the price has to follow the order as well. It looks for "4.99" in tv_buy_price today, and with the second order that text would probably never appear, so it must look for the amount that was sent. I choose "27.95" rather than an amount ending in zero, because a price that passes through a number format could lose a trailing zero and make the wait fail for a reason unrelated to this test. The gift's own originPrice and nowPrice stay at 999 and 499 for both orders, since no assertion here reads them.

Some comments need to change along with this. The one above the payment ways answer says that the currency and amount are checked in the dialog and the URL, but the amount is only looked for in the dialog, so I word it precisely. The opening comment of the file should mention the check before the buy tap.

I leave out a case with thirdGooglePay set to false. It would need certainty about what the dialog shows and does for the Play way, which still has to be checked, and proving that nothing opens is a different kind of wait. The two orders should pin down that goods_id and currency follow the server's answers, that the path stays /m/gameMall/index.html for both, and that no page has been started before buying.

@@ -2,8 +2,9 @@
  * Scripts the server's answers for the player, the limited-time gift and the goods' payment ways,
  * then reaches the logged-in home. It taps through the offer dialog and the pay-ways dialog,
  * finding each by fragment tag. Each step waits with UserJobs.waitFor for the next dialog or its
- * content, because these appear only after server answers arrive. The last step polls the
- * activities the app started until one carries a url extra, then checks that URL's path and query.
+ * content, because these appear only after server answers arrive. Just before the buy tap it checks
+ * that no activity started so far carries a url extra. The last step polls the activities the app
+ * started until one does, then checks that URL's path and query against the order the server sent.
  */
 package app.pay2
 
@@ -19,6 +20,7 @@
 import com.talmero.pcgo.user.R
 import com.talmero.pcgo.user.UserJobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -40,36 +42,55 @@
 
     @Test
     fun googleH5WayOpensThePayPage() {
+        buyOpensThePayPage(goodsId = 5, currency = "EUR", amount = "4.99")
+    }
+
+    @Test
+    fun googleH5PayPageFollowsTheOrder() {
+        // Shares no value with the order above, so a page with fixed goods or currency fails here.
+        buyOpensThePayPage(goodsId = 12, currency = "BRL", amount = "27.95")
+    }
+
+    /**
+     * Lets the server offer [goodsId] for [amount] in [currency] over the Google H5 way, buys it,
+     * and checks that the pay page opens for that order, and not before the buy tap.
+     */
+    private fun buyOpensThePayPage(goodsId: Int, currency: String, amount: String) {
         val data = tmp.newFolder("server")
         UserJobs.answer(data, "user.UserExtObj", "GetPlayer", """{"@class": "pelbevio.nano.UserExt${'$'}PlayerRes", "isShowGift": false, "player": {"id": 42}}""")
-        // The gift's goodsId 5 is the value later expected as goods_id in the pay page URL.
+        // The gift's goodsId is the value later expected as goods_id in the pay page URL.
         UserJobs.answer(data, "user.UserExtObj", "GetLimitGiftInfo",
-            """{"@class": "pelbevio.nano.UserExt${'$'}GetLimitGiftRes", "gift": {"overTime": 3600, "goodsId": 5, "originPrice": 999, "nowPrice": 499, "discount": 50}}""")
-        // thirdGooglePay true marks the Google way as the H5 pay; the currency "EUR" and amount
-        // "4.99" are checked later in the dialog and the URL.
+            """{"@class": "pelbevio.nano.UserExt${'$'}GetLimitGiftRes", "gift": {"overTime": 3600, "goodsId": $goodsId, "originPrice": 999, "nowPrice": 499, "discount": 50}}""")
+        // thirdGooglePay true marks the Google way as the H5 pay; the amount is looked for later in
+        // the dialog, and the currency in the URL.
         UserJobs.answer(data, "store.StoreExtObj", "GetGoodsPaymentWay",
-            """{"data": {"goodsInfo": {"showKind": 1, "goodsId": 5, "num": 1}, "googlePay": true,
-                "googlePayWay": {"paymentName": "Card", "paymentPlatform": 0, "currency": "EUR", "amount": "4.99", "thirdGooglePay": true}}}""")
+            """{"data": {"goodsInfo": {"showKind": 1, "goodsId": $goodsId, "num": 1}, "googlePay": true,
+                "googlePayWay": {"paymentName": "Card", "paymentPlatform": 0, "currency": "$currency", "amount": "$amount", "thirdGooglePay": true}}}""")
         val home = UserJobs.toHomeLoggedIn(data) as FragmentActivity
         // A lambda, so each poll looks the fragment up again instead of holding a stale one.
         val offer = { home.supportFragmentManager.findFragmentByTag("LimitTimeGiftDialog")?.view }
         UserJobs.waitFor { offer() != null }
         AppStart.tap(offer()!!.requireViewById<View>(R.id.tv_buy))
         val payWays = { home.supportFragmentManager.findFragmentByTag("ThirdPayDialog") }
-        // The price containing "4.99" shows the pay ways have loaded from GetGoodsPaymentWay, so
-        // the buy layout is ready to tap.
-        UserJobs.waitFor { payWays()?.view?.findViewById<TextView>(CommonR.id.tv_buy_price)?.text?.contains("4.99") == true }
+        // The price containing the amount shows the pay ways have loaded from GetGoodsPaymentWay,
+        // so the buy layout is ready to tap.
+        UserJobs.waitFor { payWays()?.view?.findViewById<TextView>(CommonR.id.tv_buy_price)?.text?.contains(amount) == true }
+
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // nextStartedActivity removes one intent per call; this reads on until an intent has a url
+        // extra or the queue is empty.
+        val startedPage = { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.hasExtra("url") } }
+        // Showing the offer and its pay ways must not open the page; only buying does.
+        assertNull("the pay page opened before buying", startedPage())
         AppStart.tap(payWays()!!.requireView().requireViewById<View>(CommonR.id.buy_layout))
 
-        val app = ApplicationProvider.getApplicationContext<Application>()
         var page: Intent? = null
-        // nextStartedActivity removes one intent per call, so each poll keeps only an intent with
-        // a url extra, and "?: page" keeps an earlier match once the queue is empty.
-        UserJobs.waitFor { page = shadowOf(app).nextStartedActivity?.takeIf { it.hasExtra("url") } ?: page; page != null }
+        // "page ?:" keeps an earlier match, because its intent is no longer in the queue.
+        UserJobs.waitFor { page = page ?: startedPage(); page != null }
         val url = Uri.parse(page!!.getStringExtra("url"))
         // The path is the Google H5 pay page rather than a Play billing screen.
         assertEquals("/m/gameMall/index.html", url.path)
-        assertEquals("5", url.getQueryParameter("goods_id"))
-        assertEquals("EUR", url.getQueryParameter("currency"))
+        assertEquals(goodsId.toString(), url.getQueryParameter("goods_id"))
+        assertEquals(currency, url.getQueryParameter("currency"))
     }
 }
